The tower rule tests promise more than they check. A rejected scavenging grid is compared only by its slabs, energy and rewards, so things lying on tiles could be overwritten unnoticed. The slab test tries two forbidden taps and never a permitted move, so a game that refuses everything would pass. The wave test turns only one period and one amplitude knob out of four.

These tests should hold the rules in full: a rejected grid leaves the whole board alone, every forbidden tap is refused, a permitted move reaches the server, and each wave target has its own tolerance.

The three tests here have names that state whole rules, while their bodies check samples. That matters because a game could break the rule in a way the sample misses and the suite would stay green. I want each body to cover what its name claims, without weakening anything it already asserts.

The rejected grid comes first. The present check parses tiles [[2,2],[2,1.5]], expects false, and compares the slabs, the energy of 60 and the rewards with what they were. The builder also keeps the things on tiles and their amounts, in item and number, and nothing looks at those after a rejection. The rejected sample holds no thing either, so a parser that writes things straight into the shared board before reaching 1.5 has nothing to write, and the test cannot tell.

Two additions close that. The last good grid gains a wood tile of amount 4 at the top of its second column, which is cell 1, so there is something on the board to lose. A second rejected grid, [[2,{"type":"coal","amount":7}],[2,1.5]], carries a thing ahead of the bad tile. Under the present lines such a parser leaks no thing from [[2,2],[2,1.5]] and passes; under the new ones it leaves coal and 7 in cell 4, and the comparison with the earlier board fails.

I compare a snapshot of everything the builder holds: slabs, things, amounts, energy and rewards. The snapshot has to copy, because holding the builder's own collections would compare them with themselves. Things and amounts are read by index over the 24 cells, which needs nothing beyond the indexing the test already does. The literal checks for energy 60 and for coal 8 and wood 2 stay after the loop, so the expected numbers remain readable. The wood tile itself must not change those totals: only the reward part counts, as the first grid already shows with its coal tile of 5 and a coal total of 8.

The slab test has a larger hole. It refuses a tap across a row's end and a tap onto a slab as high or higher, and then checks that the energy is still 100. Every one of those expectations would hold in a game that refuses all moves. It also says nothing of diagonal taps or taps several cells away. A distance check that wrongly let a slab jump to a lower cell diagonally below it, from cell 0 to cell 5 for instance, would go unseen.

The grid has only 24 cells, so I prefer to try every pair rather than choose more samples. A pair is permitted when the cells are one step apart in a row or a column and the target is lower; every other pair starting from a slab above zero is forbidden. By row and column, cells 3 and 4 are four steps apart, as 1 + 3, although their indexes differ by one, while 0 and 4 are one step apart. Starting cells of height zero are left out, since the present cases only ever select a slab that is above zero. I keep the two named refusals ahead of the sweep: they demand that the grid really offers those awkward cases, and a failure there is easier to read. Refused taps make no request, so several hundred of them should be cheap.

After the sweep the server's answer must equal the opening one in full, which is stricter than only starting with energy 100. Then I make one permitted move and wait until the answer differs from the opening one. I do not assert what a move costs or how the tiles end up, because that is the server's rule and I would be guessing; a successful move probably changes both. There is always a permitted pair to choose: the row-end case already requires two cells of different height, and in a connected grid that forces some neighbouring pair to differ. The equality check also keeps the wait honest, because it shows that the answer does not drift on its own.

For the waves, the helper puts three knobs at 100 and turns the fourth from outside the tolerance to inside it. It is called only for periodA and amplitudeB, so a game that handles periodA correctly but is too strict or too lax on periodB passes. The same figures serve both knobs of a kind: a period at 89 is 1.835, which is 0.165 off 2.0, and at 91 it is 0.135 off; an amplitude at 78 is 0.154 off 1.0, and at 79 it is 0.147 off.

One more case concerns how the tolerances combine. With the others at exactly 100, a game that added up all four errors and compared the sum with 0.15 would still pass each single-knob case. So I let the helper place the other knobs elsewhere, with 100 as the default, and run one game with the periods ending at 91 and the amplitudes at 79. The errors then add up to 0.564, so a summing game never wins, while a game judging each target alone wins when periodA goes from 89 to 91.

I leave the exact edge alone. A period at 90 is 0.15 off on paper, and floating-point rounding would decide the result, so pinning it would test arithmetic noise. Nor can the targets be approached from above here, since they sit at 100, which I take to be the top of each knob. What still has to be checked is that five games in a row are fine for one signed-in player; two already are, and the helper waits for each game to be gone before the next begins.

@@ -20,7 +20,18 @@
 /** The rules the tower games rest on: reading a scavenging grid, the moves it allows, the waves' tolerance. */
 class TowerRulesTest : GameTestBase() {
 
+    private val periods = listOf(R.id.periodA, R.id.periodB)
+    private val amplitudes = listOf(R.id.amplitudeA, R.id.amplitudeB)
+
     private fun scavenging(json: String) = Gson().fromJson(json, ObjectScavenging::class.java)
+
+    /** A copy of all the builder holds: slabs, things and their amounts, energy, rewards. */
+    private fun board() = listOf(
+            ScavengingBuilder.slab.toList(),
+            (0..23).map { ScavengingBuilder.item[it] },
+            (0..23).map { ScavengingBuilder.number[it] },
+            ScavengingBuilder.energy,
+            ScavengingBuilder.rewards.toMap())
 
     @Test
     fun aGridIsReadByColumnsARejectedOneChangesNothingAndRewardsAddUp() {
@@ -33,13 +44,18 @@
         assertEquals(5, ScavengingBuilder.number[4])
         assertEquals(80, ScavengingBuilder.energy)
         assertTrue(ScavengingBuilder.parse(scavenging("""{"grid":{"energy":70,"grid":[[3,1]]},"reward":{"type":"coal","amount":3}}""")))
-        assertTrue(ScavengingBuilder.parse(scavenging("""{"grid":{"energy":60,"grid":[[3,1]]},"reward":{"type":"wood","amount":2}}""")))
+        assertTrue(ScavengingBuilder.parse(scavenging(
+                """{"grid":{"energy":60,"grid":[[3,1],[{"type":"wood","amount":4},1]]},"reward":{"type":"wood","amount":2}}""")))
+        assertEquals("wood", ScavengingBuilder.item[1])
+        assertEquals(4, ScavengingBuilder.number[1])
         assertEquals(mapOf("coal" to 8, "wood" to 2), ScavengingBuilder.rewards)
 
-        // A tile that is no whole number rejects the grid, though tiles before it were good
-        val slab = ScavengingBuilder.slab.toList()
-        assertFalse(ScavengingBuilder.parse(scavenging("""{"grid":{"energy":10,"grid":[[2,2],[2,1.5]]},"reward":{"type":"coal","amount":9}}""")))
-        assertEquals(slab, ScavengingBuilder.slab.toList())
+        // A tile that is no whole number rejects the grid, though slabs and things before it were good
+        val before = board()
+        for (tiles in listOf("""[[2,2],[2,1.5]]""", """[[2,{"type":"coal","amount":7}],[2,1.5]]""")) {
+            assertFalse(ScavengingBuilder.parse(scavenging("""{"grid":{"energy":10,"grid":$tiles},"reward":{"type":"coal","amount":9}}""")))
+            assertEquals(before, board())
+        }
         assertEquals(60, ScavengingBuilder.energy)
         assertEquals(mapOf("coal" to 8, "wood" to 2), ScavengingBuilder.rewards)
     }
@@ -50,7 +66,8 @@
         api("PATCH", "/interests/tower-scavenging")
         // As the map's task opens the game
         ScavengingBuilder.reset()
-        ScavengingBuilder.parseGrid(Gson().fromJson(api("GET", "/scavenging").body, ObjectScavenging.GridScavenging::class.java))
+        val opening = api("GET", "/scavenging").body
+        ScavengingBuilder.parseGrid(Gson().fromJson(opening, ObjectScavenging.GridScavenging::class.java))
         val s = Robolectric.buildActivity(Scavenging::class.java).setup().get()
         val grid = s.findViewById<GridView>(R.id.grid_view)
         val slab = ScavengingBuilder.slab
@@ -67,18 +84,32 @@
         // A neighbour as high or higher
         val low = (0..19).first { slab[it] > 0 && slab[it + 4] >= slab[it] }
         refused(low, low + 4)
+        // And every other tap that is not onto a lower neighbour, diagonal and distant ones too
+        fun neighbours(a: Int, b: Int) = Math.abs(a / 4 - b / 4) + Math.abs(a % 4 - b % 4) == 1
+        val taps = (0..23).filter { slab[it] > 0 }.flatMap { from -> (0..23).filter { it != from }.map { from to it } }
+        val (allowed, forbidden) = taps.partition { (from, to) -> neighbours(from, to) && slab[to] < slab[from] }
+        for ((from, to) in forbidden) refused(from, to)
         assertEquals(100, ScavengingBuilder.energy)
-        assertTrue(api("GET", "/scavenging").body.startsWith("{\"energy\":100,"))
+        val untouched = api("GET", "/scavenging").body
+        assertTrue(untouched.startsWith("{\"energy\":100,"))
+        assertEquals(opening, untouched)
+
+        // A lower neighbour takes the slab, and the server hears of it
+        val (from, to) = allowed.first()
+        grid.performItemClick(null, from, 0)
+        assertEquals(from, s.selected)
+        grid.performItemClick(null, to, 0)
+        waitFor("the move") { api("GET", "/scavenging").body != opening }
     }
 
-    /** A game whose targets put every knob at 100; the knob [id] is turned to [out], then [into]. */
-    private fun tune(id: Int, out: Int, into: Int) {
+    /** A game whose targets put every knob at 100; the knob [id] is turned to [out], then [into], the others stand at [rest]. */
+    private fun tune(id: Int, out: Int, into: Int, rest: (Int) -> Int = { 100 }) {
         api("PATCH", "/interests/tower-waves")
         RadiowaveBuilder.reset()
         RadiowaveBuilder.parse(Gson().fromJson("""{"xa":100,"ya":200,"xb":100,"yb":200}""", ObjectRadiowave.ParamRadiowave::class.java))
         val w = Robolectric.buildActivity(RadioWave::class.java).setup().get()
         w.findViewById<Croller>(id).progress = out
-        for (k in listOf(R.id.periodA, R.id.amplitudeA, R.id.periodB, R.id.amplitudeB).minus(id)) w.findViewById<Croller>(k).progress = 100
+        for (k in (periods + amplitudes).minus(id)) w.findViewById<Croller>(k).progress = rest(k)
         assertFalse(RadiowaveBuilder.win)
         w.findViewById<Croller>(id).progress = into
         assertTrue(RadiowaveBuilder.win)
@@ -89,8 +120,10 @@
     fun theWavesAreWonWithin015OfEveryTarget() {
         signIn()
         // Period 0.5 + 1.5 * progress / 100: 1.835 is 0.165 off 2.0, 1.865 is 0.135 off
-        tune(R.id.periodA, 89, 91)
+        for (id in periods) tune(id, 89, 91)
         // Amplitude 0.3 + 0.7 * progress / 100: 0.846 is 0.154 off 1.0, 0.853 is 0.147 off
-        tune(R.id.amplitudeB, 78, 79)
+        for (id in amplitudes) tune(id, 78, 79)
+        // Each target has a tolerance of its own: all four nearly used up at once still win
+        tune(R.id.periodA, 89, 91) { if (it in periods) 91 else 79 }
     }
 }
